A ping run for one server can leave the wrong row updated, or no row at all. The server's list position is assumed to be its id minus one. Once ids have gaps or the list is reordered, the shown ping and the stored ping land on another server or on nothing. A stored ping or reported value that is not a number throws out of the run. That leaves the row stuck at "in progress" and skips the completion callback.

A ping should always reach the server it belongs to. A malformed number should count as no ping, not abort the run.

Today invokeSuspend does everything in one pass. It sets pingState to -2 and reads the previously stored ping from server1.ping. It asks V2box.getPing for the server id and turns the parsed Response into a number. It falls back to the stored ping when the result is 0. Then it uses a position to decide two things: whether the repository's shown ping is updated, and which Server in repository.servers gets its ping string overwritten. That position is computed as server1.id - 1, and it is the root of the first problem.

The id-minus-one rule only holds while the list holds servers with ids 1, 2, 3 and so on, in that order and without gaps. Say the list is [id 1, id 2, id 5] and selectedIndex is 2, so the user has the id-5 server selected. A ping for id 5 gives i = 4. That is not equal to 2, so repository.setPing is never called for the selected server. Then servers.get(4) throws IndexOutOfBoundsException, which is caught and only logged, so the entry is never updated either. Worse cases exist too. With [id 2, id 1], pinging id 1 gives position 0 and writes its ping into the id-2 Server object, because the existing Server is mutated in place.

The second problem is in the parsing. The stored ping is read with Integer.parseInt inside a try that catches IndexOutOfBoundsException. parseInt never throws that; it throws NumberFormatException. So a stored ping like "n/a" escapes the try. The same goes for a null ping, because areEqual(null, "") is false and parseInt(null) throws NumberFormatException. The exception leaves the coroutine body with pingState still at -2 and onDone never called. The reported value has the same weakness: Integer.parseInt(response.data) on a status-true response with non-numeric data throws the same way.

My fix for the position is to look the server up by id. I scan the list as it stands when the ping returns and return the first index whose Server has the same id, or -1 when none matches. I read repository.servers after getPing rather than before. The ping call blocks, and the list may have been replaced or reordered while it ran. The old code also read the list only at write time, so reading it late keeps that timing. Both uses of the position, the comparison with selectedIndex and the list write, then take the same snapshot. That means they cannot disagree with each other.

I considered keeping id - 1 and merely bounds-checking it. That would only turn the crash-free-but-wrong cases into silently skipped ones. It would do nothing for the reordered case, where the index is valid but points at the wrong server. Matching on id is the only choice that holds whatever the ordering. I also considered matching by object identity with server1. But the list may have been rebuilt with fresh Server objects carrying the same ids, and then identity would miss the server. The id is what the rest of the body already treats as the server's identity, since it is what gets passed to getPing.

When the server is not in the list, the position is -1. I guard the selectedIndex comparison with i != -1. The selection state could plausibly hold -1 for "nothing selected", and a missing server must not then be treated as the selected one. In that case the list write is skipped and a line is logged through LogFormat.d with the same "ServerItem - " prefix the file already uses. pingState still gets the final value and onDone still runs, just as when the old catch swallowed the out-of-range index. With a found position the index is valid for the snapshot I hold, so the IndexOutOfBoundsException catch around the write has nothing left to catch. An explicit branch reads more honestly there.

For the numbers I pull both parses into small helpers so each conversion and its fallback sits in one place. The stored-ping helper returns -1 for null, for the empty string, and for anything parseInt rejects, logging the NumberFormatException message the way the old catch logged its exception. -1 is already the value the body uses for "no stored ping", so no new meaning is introduced. The reported-ping helper keeps the existing mapping exactly. Status false gives 0, data "-1" gives -1, and other numbers are halved with integer division. Data that is not a number now also gives 0, which the fallback turns into the stored ping, the same treatment as a failed ping.

I deliberately leave the integer division alone. Data "1" still yields 0 and falls back like a failure. That is existing behaviour, the current comment documents it, and it is not part of this problem. I move that comment next to the helper that does the halving so it stays true. I also keep the order of writes to pingState. It gets the raw result first, then the value after fallback, because anything observing the state sees those steps today.

Here is how the two examples behave after the change. For [id 1, id 2, id 5] with selectedIndex 2, pinging id 5 finds position 2. That equals selectedIndex, so repository.setPing gets the new value and servers.get(2).ping is overwritten with it. For a server whose stored ping is "n/a" and whose ping reports status false, the stored ping becomes -1 and the result becomes 0, which falls back to -1. pingState ends at -1, the list entry gets "-1", and onDone runs. The old code threw before even calling getPing.

For a well-formed list the observable behaviour is unchanged. Take [id 1, id 2, id 3] with selectedIndex 2, pinging id 3 with data "240". The old code computed position 2, compared it with 2, and wrote "120" to servers.get(2). The new code finds id 3 at index 2 and does the same. The visible difference appears only for gapped or reordered lists, missing servers, and malformed numbers. In each of those cases it replaces a wrong row or an escaped exception with a correct row or a logged fallback.

The header comment describes the position as something compared with selectedIndex, and the inline comments spell out the id-minus-one rule and the out-of-range catch. Those all become false, so I rewrite them. The header now states that the position is looked up by id after the ping returns, that a missing server only gets pingState and a log line, and that non-numeric pings count as missing. The comment before onDone now says it runs whether or not the server was found.

The id comparison needs some care with types. server1.id - 1 is assigned to an int today, so id is numeric. If it happens to be a boxed Integer, comparing two boxed values with == would compare references. I copy server1.id into a local int first, so the comparison is always numeric. I also check instanceof Server before casting list items, since the list is used raw here.

A test should pin down several cases. A gapped list [1, 2, 5] should update index 2 for id 5, both in setPing and in the list entry. A reordered list [2, 1] should update the id-1 entry at index 1 and leave id 2 untouched. A server absent from the list should still set pingState, skip setPing even when selectedIndex is -1, and call onDone. A stored ping of "abc" or null should give the fallback -1. Status-true data "xyz" should behave like status false. The existing mappings should still hold: data "240" gives 120, "-1" gives -1, and "1" falls back.

@@ -2,9 +2,11 @@
  * Runs one ping for one server as a coroutine body with no suspension points, so everything
  * happens in a single call. It sets pingState to -2 and asks V2box.getPing for the server's id.
  * The parsed Response is turned into a number, and a result of 0 falls back to the server's stored
- * ping. The final value goes to pingState, to the repository's current ping when this server's
- * position equals selectedIndex, and to the server's entry in repository.servers. onDone runs
- * last.
+ * ping; a stored or reported ping that is not a number counts as missing instead of throwing. The
+ * server's position is looked up by id in repository.servers as it stands when the ping returns.
+ * The final value goes to pingState, to the repository's current ping when that position equals
+ * selectedIndex, and to the server's entry in repository.servers. A server that is no longer
+ * listed only gets pingState and a log line. onDone runs last.
  */
 package app.compose.list;
 
@@ -68,69 +70,89 @@
         Integer numValueOf = -2;
         final MutableState mutableState = pingState;
         mutableState.setValue(numValueOf);
-        // List position is taken as id minus one: id 3 is compared with selectedIndex 2 and
-        // written to servers.get(2).
-        int i = server1.id - 1;
-        final int num = -1;
-        // Stays -1 when the stored ping string is empty.
-        int i1 = -1;
-        // previously stored ping, -1 when there is none
-        try {
-            boolean z = !Intrinsics.areEqual(server1.ping, "");
-            if (z) {
-                i1 = Integer.parseInt(server1.ping);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            i1 = num;
-            String strD = LogFormat.d("ServerItem - ", e.getMessage());
-            System.out.println(strD);
-        }
+        // previously stored ping, -1 when it is empty, missing or not a number
+        final int i1 = storedPing();
         String serverId = String.valueOf(server1.id);
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         String ping = V2box.getPing(serverId, "1");
         Intrinsics.checkNotNullExpressionValue(ping, "getPing(...)");
         Response response = NativeBridge.parseResponse(ping);
         // 0 on failure, half the reported value on success, -1 when -1 is reported
-        int i3 = -1;
-        // Example: status true with data "240" gives 120, and data "-1" keeps -1; status false
-        // gives 0. Data "1" also yields 0 through integer division and then falls back like a
-        // failure.
-        if (!response.status) {
-            i3 = 0;
-        } else {
-            int i4 = Integer.parseInt(response.data);
-            if (i4 != -1) {
-                i3 = i4 / 2;
-            }
-        }
+        int i3 = reportedPing(response);
         mutableState.setValue(Integer.valueOf(i3));
         // a new ping of 0 falls back to the stored one
         mutableState.setValue(((Number) mutableState.getValue()).intValue() != 0 ? ((Number) mutableState.getValue()).intValue() : i1);
+        final MainViewModel repository = this.repository;
+        // The list is read after the ping returns, so a list that was reordered or replaced
+        // meanwhile is still matched by id; -1 when the server is no longer listed.
+        final List servers = (List) repository.servers.getValue();
+        final int i = findPosition(servers);
         // Only the row matching selectedIndex updates the repository's shown ping; for every other
-        // row only its list entry changes.
+        // row only its list entry changes. A server missing from the list matches no row.
         final int i5 = ((Number) this.selectedIndex.getValue()).intValue();
-        final MainViewModel repository = this.repository;
-        if (i == i5) {
+        if (i != -1 && i == i5) {
             repository.setPing(((Number) mutableState.getValue()).intValue());
         }
 
-        try {
+        if (i == -1) {
+            String strD2 = LogFormat.d("ServerItem - ", "server " + server1.id + " is not in the list");
+            System.out.println(strD2);
+        } else {
             String strValueOf = String.valueOf(((Number) mutableState.getValue()).intValue());
-            repository.getClass();
             Intrinsics.checkNotNullParameter(strValueOf, "ping");
-            // The Server already in the list is mutated in place, not replaced. An index outside
-            // the list lands in the catch below and is only logged.
-            Object obj3 = ((List) repository.servers.getValue()).get(i);
-            obj3.getClass();
+            // The Server already in the list is mutated in place, not replaced.
+            Object obj3 = servers.get(i);
             ((Server) obj3).ping = strValueOf;
-        } catch (IndexOutOfBoundsException e2) {
-            String strD2 = LogFormat.d("ServerItem - ", e2.getMessage());
-            System.out.println(strD2);
         }
 
         Function0 function0 = onDone;
-        // Runs even when the list write failed, because that exception is caught above.
+        // Runs whether or not the server was found in the list.
         function0.invoke();
         return Unit.a;
     }
+
+    // Position of this server in servers, matched by id; -1 when it is not listed
+    private int findPosition(List servers) {
+        final int id = server1.id;
+        for (int index = 0; index < servers.size(); index++) {
+            Object item = servers.get(index);
+            if (item instanceof Server && ((Server) item).id == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Stored ping as a number, -1 when it is empty, missing or not a number
+    private int storedPing() {
+        String stored = server1.ping;
+        if (stored == null || Intrinsics.areEqual(stored, "")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            String strD = LogFormat.d("ServerItem - ", e.getMessage());
+            System.out.println(strD);
+            return -1;
+        }
+    }
+
+    // Example: status true with data "240" gives 120, and data "-1" keeps -1; status false
+    // gives 0, and so does data that is not a number. Data "1" also yields 0 through integer
+    // division and then falls back like a failure.
+    private static int reportedPing(Response response) {
+        if (!response.status) {
+            return 0;
+        }
+        final int reported;
+        try {
+            reported = Integer.parseInt(response.data);
+        } catch (NumberFormatException e) {
+            String strD = LogFormat.d("ServerItem - ", e.getMessage());
+            System.out.println(strD);
+            return 0;
+        }
+        return reported == -1 ? -1 : reported / 2;
+    }
 }
